When a wallpaper that reaches the 3D engine has no "3dmode" resource, the engine still goes on. It builds a script path from a null file path, asks the core to start that scene, records the wallpaper as current, and tells the caller the target is connected. A "3dmode" resource with a missing or empty image path is handled just as badly. Such a wallpaper should instead leave the running scene and the current wallpaper id alone. It should also make connecting report false, so that callers can tell the 3D engine cannot show it.

Today both entry points, connectRenderTarget and ipcMainProcessInvokeLiveWallpaper, call setCurrentWallpaper. That method looks through the source's resource list for the first resource whose type equals "3dmode" and takes res.getImage().getPath() as filePath. It then derives scriptPath with PathUtils.getLocalPath, falling back to the assets path passed through encodeExt when no local file exists. It calls Tiny3DCore.startScriptScene, then setCurrentWallpaperId. connectRenderTarget returns true whatever happened.

The gap is what happens when there is no usable scene resource. If no resource has type "3dmode", the loop ends with filePath still null. The method does not stop there. It hands null to PathUtils.getLocalPath, passes whatever that returns to FileUtils.isFileExist, and then probably hands null to getAbstractAssetsFenrovelDir and its result to encodeExt as well. Whatever comes out, very likely a meaningless path or an exception from one of those helpers, is passed to the core as a scene script. The wallpaper id is recorded as current even though nothing sensible was started. If the first "3dmode" resource has a null image, getImage().getPath() throws. If its path is empty, that empty string becomes the script.

The engine's job is to turn a wallpaper into a running 3D scene. So the useful behaviour is that a wallpaper which cannot become a scene changes nothing and says so. The scene that is already running stays on screen. getCurrentWallpaperId keeps naming the wallpaper that is actually shown. connectRenderTarget returns false, which is the only channel this class has to tell the caller the target did not connect.

I want setCurrentWallpaper to return a boolean meaning "the core was told to start a scene for this target". connectRenderTarget will return that value instead of the constant true. ipcMainProcessInvokeLiveWallpaper is a void override, so I cannot change what it returns. It will log when the current scene was kept, so the main-process path is at least traceable. The existing log lines and their texts stay as they are. The new messages come on top of them.

The resource search moves into a small private helper that returns the path or null. It keeps the original rule of "first resource of type 3dmode", with one refinement: a 3dmode resource whose image is null, or whose path is null or empty, is skipped, and the search continues. Stopping at a broken first entry would throw away a perfectly good second one. Skipping it costs nothing for wallpapers that are well formed today, because for them the first 3dmode resource carries a real path and is still the one chosen. Path resolution stays inline and unchanged: local copy first, then the assets directory through encodeExt.

The null-source branch changes only in its result. It still logs the same "render target is null" message and still leaves the scene alone, as the javadoc already promised. It now returns false, so connectRenderTarget reports false for a target without source data, where it used to report true. A caller will notice this. It follows from the same rule: no scene was started, so nothing was connected. I also read getWallpaperSourceData once instead of twice. The inner `wallpaperSourceData != null` check inside the else branch was always true and disappears with the restructuring.

I considered another route: fall back to some default scene when the resource is missing. The file offers no notion of a default script. Inventing one would mean choosing an asset path this class knows nothing about. Throwing was another option, but that would turn a data problem in one wallpaper into a failure of the whole engine lifecycle, and the existing null-source branch already sets the precedent of log-and-ignore. Returning false fits that precedent and uses the boolean that connectRenderTarget already declares.

Take a source with id "w1" whose only resource has type "image". Today filePath is null, the path helpers receive null, and startScriptScene("w1", …) is called with whatever they yield. setCurrentWallpaperId("w1") runs and connectRenderTarget returns true. Afterwards the helper returns null, the method logs that the current scene is kept, startScriptScene and setCurrentWallpaperId are not called, and connectRenderTarget returns false.

A second source, "w2", has two 3dmode resources: the first image path is empty and the second is "scene/main.lua". Today the loop breaks on the first, so filePath is "" and an empty-derived path goes to the core. Afterwards the first is skipped and "scene/main.lua" is resolved through the local-then-assets rule and started. setCurrentWallpaperId("w2") is recorded, and the method returns true.

Nothing else in the class needs to move. The render lifecycle, surface forwarding, pause and play, and getCurrentCanvasBound do not touch scene selection. The comments need mending, though. The class header now says that a wallpaper without a usable scene resource keeps the running scene and makes connectRenderTarget report false. The method javadoc describes the skip rule, says that the current wallpaper id also stays unchanged, and documents the return value. The comment about recording the id only after the core was told to start the scene stays true where it is.

One assumption needs checking. Callers that bind this engine, such as the provider that registers it with RenderEngineManager under ENGINE_TINY3D, probably treat a false return from connectRenderTarget as "not connected" and do not reject the engine entirely. That is the declared contract of the boolean, but it is worth confirming in the base class.

A test should pin down these cases. A source without any 3dmode resource: connectRenderTarget returns false, startScriptScene is never called, and the current wallpaper id is unchanged. A null source: connectRenderTarget returns false. A first 3dmode resource with a null image or an empty path followed by a valid one: the valid path is the one started. A well-formed single 3dmode resource: same script path and same id as before, with true returned.

@@ -2,7 +2,9 @@
  * Adapts the Tiny3D native core to the RenderEngine lifecycle. It loads the 3D native library,
  * then on create it initializes the core and starts a Tiny3DRender. It forwards surface, touch,
  * pause and resume callbacks to that render object. Selecting a wallpaper, either on connect or on
- * a main-process invocation, finds the wallpaper's scene script and starts it in the core. No
+ * a main-process invocation, finds the wallpaper's scene script and starts it in the core. A
+ * wallpaper without a usable 3D scene resource leaves the running scene untouched, and
+ * connectRenderTarget then reports false. No
  * Canvas is handed out, since drawing goes through the Surface that the render object gives to the
  * core. The render field is assigned only in onCreate, so every forwarding method expects onCreate
  * to have run first.
@@ -38,49 +40,70 @@
     @Override
     public boolean connectRenderTarget(RenderTarget target) {
         log.info("3d connectRenderTarget start");
-        setCurrentWallpaper(target);
+        boolean started = setCurrentWallpaper(target);
         log.info("3d connectRenderTarget end path");
+        return started;
+    }
+
+    /**
+     * Uses the image path of the first resource whose type is "3dmode" and whose image carries a
+     * non-empty path as the scene script. The local copy is preferred; when no file exists there,
+     * the path is rebuilt under the assets directory and passed through encodeExt. A null source,
+     * or a source without such a resource, only logs and leaves the current scene and the current
+     * wallpaper id unchanged.
+     *
+     * @return true if the core was told to start a scene for the target
+     */
+    private boolean setCurrentWallpaper(RenderTarget renderTarget) {
+        WallpaperSourceData wallpaperSourceData = renderTarget.getWallpaperSourceData();
+        if (wallpaperSourceData == null) {
+            log.info("3d setCurrentWallpaper start render target is null");
+            return false;
+        }
+        log.info("3d setCurrentWallpaper start : {}", wallpaperSourceData.getId());
+        String filePath = findSceneResourcePath(wallpaperSourceData);
+        if (filePath == null) {
+            log.info("3d setCurrentWallpaper no 3dmode resource, keep current scene id:{}",
+                    wallpaperSourceData.getId());
+            return false;
+        }
+
+        String scriptPath = PathUtils.getLocalPath(filePath);
+        if (!FileUtils.isFileExist(scriptPath)) {
+            String assetsPath = PathUtils.getAbstractAssetsFenrovelDir(filePath);
+            scriptPath = PathUtils.encodeExt(assetsPath);
+        }
+        Tiny3DCore.startScriptScene(wallpaperSourceData.getId(), scriptPath);
+        // Recorded only after the core has been told to start the scene.
+        setCurrentWallpaperId(wallpaperSourceData.getId());
+        log.info("3d setCurrentWallpaper end id:{} path:{}", wallpaperSourceData.getId(), scriptPath);
         return true;
     }
 
     /**
-     * Uses the image path of the first resource whose type is "3dmode" as the scene script. The
-     * local copy is preferred; when no file exists there, the path is rebuilt under the assets
-     * directory and passed through encodeExt. A null source only logs and leaves the current scene
-     * unchanged.
+     * Returns the image path of the first "3dmode" resource whose image has a non-empty path, or
+     * null when the source has none. Broken "3dmode" entries are skipped rather than ending the
+     * search.
      */
-    private void setCurrentWallpaper(RenderTarget renderTarget) {
-        if (renderTarget.getWallpaperSourceData() == null) {
-            log.info("3d setCurrentWallpaper start render target is null");
-        } else {
-            WallpaperSourceData wallpaperSourceData = renderTarget.getWallpaperSourceData();
-            log.info("3d setCurrentWallpaper start : {}", wallpaperSourceData.getId());
-            String filePath = null;
-            if (wallpaperSourceData != null) {
-                for (WallpaperResourceData res : wallpaperSourceData.getResourceList()) {
-                    if ("3dmode".equals(res.getType())) {
-                        filePath = res.getImage().getPath();
-                        break;
-                    }
-                }
+    private String findSceneResourcePath(WallpaperSourceData wallpaperSourceData) {
+        for (WallpaperResourceData res : wallpaperSourceData.getResourceList()) {
+            if (!"3dmode".equals(res.getType()) || res.getImage() == null) {
+                continue;
             }
-
-            String scriptPath = PathUtils.getLocalPath(filePath);
-            if (!FileUtils.isFileExist(scriptPath)) {
-                String assetsPath = PathUtils.getAbstractAssetsFenrovelDir(filePath);
-                scriptPath = PathUtils.encodeExt(assetsPath);
+            String path = res.getImage().getPath();
+            if (path != null && !path.isEmpty()) {
+                return path;
             }
-            Tiny3DCore.startScriptScene(wallpaperSourceData.getId(), scriptPath);
-            // Recorded only after the core has been told to start the scene.
-            setCurrentWallpaperId(wallpaperSourceData.getId());
-            log.info("3d setCurrentWallpaper end id:{} path:{}", wallpaperSourceData.getId(), scriptPath);
         }
+        return null;
     }
 
     @Override
     public void ipcMainProcessInvokeLiveWallpaper(RenderTarget target) {
         log.info("3d ipcMainProcessInvokeLiveWallpaper start");
-        setCurrentWallpaper(target);
+        if (!setCurrentWallpaper(target)) {
+            log.info("3d ipcMainProcessInvokeLiveWallpaper kept current scene");
+        }
         log.info("3d ipcMainProcessInvokeLiveWallpaper end");
     }
 
